The package body check mixes up subprograms from different protected types. If a package declares two protected types that each have a procedure `lock`, and the body implements only one of them, the other goes unreported. A package-level subprogram can hide a protected one the same way, and namesakes in unrelated types can draw a parameter-name mismatch. An implementation should count only for the package or protected type it belongs to. When a missing implementation is reported on the body rather than on the declaration, the text should also say which protected type is meant.

The check gathers every subprogram of the package into a multimap whose keys are normalized names. As the opening comment says, subprograms nested in protected types go in too. For each body subprogram it then looks up `signatures.get(subprog.getKey())` and compares the result with `SubProgramMatcher.matchSignature`. The key is the bare subprogram name, so nothing in that lookup records which protected type a signature came from.

That is the cause of the problem. In VHDL a protected type declared in a package needs its own body, and the procedures in that body implement that type only. Short names such as `lock`, `get` or `reset` with identical parameter lists are natural in several protected types of one package. The present loop treats all of them as overloads sitting side by side and lets one body subprogram cross off every one that matches.

Take a package with protected types `Counter` and `Gate`, each declaring a parameterless procedure `lock`, and a package body in which only the body of `Counter` contains `lock`. Today the lookup for `lock` returns both signatures, both match, and both count as implemented, so nothing is reported. With the new lines, the implementation's scope is the list holding `Counter`. The signature in `Counter` has the same list and stays a candidate, while the one in `Gate` is filtered out before any comparison. The `lock` of `Gate` is therefore left over and gets its missing-implementation issue.

The opposite error comes from the same place. Suppose `Counter` declares `put(x : integer)` and `Gate` declares `put(y : integer)`, and both are implemented faithfully. The current loop also compares the `put` of `Counter` with the one declared in `Gate`, and the two differ only in a parameter name. Such a difference is reported as a name mismatch, so correct code would draw a complaint. Once `Gate` is no longer a candidate for an implementation in `Counter`, that comparison never takes place.

The fix belongs between the lookup and the comparison. `findInSameScope` takes the body subprogram and the signatures found under its name, and returns only those whose enclosing protected types agree. A package-level subprogram has an empty list of enclosing types, so it agrees only with other package-level ones. Real overloads within one scope still reach the matcher together, in the order the multimap gives them.

I considered putting the type name into the multimap key instead. That would work for lookups, but the keys come from `findSubprograms`, which is protected, so a subclass may call or override it and rely on plain names. Filtering after the lookup leaves its pairs as they are. It also avoids a combined string key, which cannot express the case where a type name is not available.

To find the scope I follow the containers of a subprogram upwards and collect the name of each protected type declaration or body on the way, outermost first. I walk the whole chain rather than look only at the direct parent, so an intermediate node between the type and its subprograms would do no harm. A list rather than a single name also keeps a type nested inside another protected type's body apart from one of the same name at package level.

Two kinds of node have to be recognised as protected types: the declaration and the body. `findSubprograms` already has that test inline, and the container walk needs the same one. I move it into `isProtectedType` and use it in both places, so the two walks cannot drift apart on what counts as a protected type. The condition itself does not change.

The type name is read through EMF's generic access to a feature called `name`. The model classes probably have a typed getter too, but I have not confirmed that both the declaration and the body do, and the generic route works for either. The point to check is that both really carry a `name` feature. If one does not, `findTypeName` returns an empty string instead of failing.

An empty name needs a deliberate rule. If it counted as different from every real name, a half-typed protected body, or a node type without that feature, would suddenly have all its subprograms reported as missing. `isSameScope` therefore lets an unreadable name agree with any name at the same nesting depth. In that case protected types are mixed as they are today, which may miss an error or draw a false name mismatch but invents no missing implementation. Package-level and protected subprograms stay apart even then, because their lists differ in length.

Readable names are compared through `VhdlIdentifierUtils.normalizeIdentifier`, the helper already used for identifiers in this class. VHDL ignores case in basic identifiers, so a declaration spelled `Counter` and a body spelled `COUNTER` have to meet, presumably just as subprogram names do now. I store the names as written and normalize them only for the comparison, because the message should show the user's own spelling.

The message matters because of where the issue goes. When package and body are in different files, every missing subprogram is reported on `pkgBody`. If both `Counter` and `Gate` lack `lock`, that would put two issues with the same text on the same node. In this branch I append the scope, so the second argument for `Gate` becomes the text from `ToStringUtils` followed by ` of protected type Gate`. The branch for a shared file keeps its text, since the issue sits on the declaration itself. If a quick fix reads that second argument, it should be checked against the longer text.

For package-level subprograms `describeScope` returns an empty string, so their text is the same as now in both branches. It also returns an empty string when any enclosing name is unreadable, since a phrase with a gap in it would be worse than none. For a nested type the names are joined with a dot, in the order a reader would expect from a selected name.

Tests should pin down the `Counter` and `Gate` case first, with one `lock` missing and then with both present. Next come a package-level `lock` whose only counterpart is inside a protected body, and the reverse. The `put` example should give no name mismatch across types, but still give one when the parameter name differs within a single type. A case difference between the type's declaration and its body should give nothing. Finally, with package and body in separate files, the two missing `lock` procedures should produce two texts that name their types.

@@ -2,9 +2,12 @@
  * Reports subprograms declared in a package that its package body never implements.
  * validateLiteral gathers every function and procedure of the package into a multimap keyed by
  * normalized name, including those nested in protected type declarations or bodies. It walks the
- * body's declarations the same way and drops each package signature that SubProgramMatcher finds
- * matching or differing only in parameter names. Each signature left over gets a
- * missing-implementation issue, worded with describeKind and ToStringUtils. The static initializer
+ * body's declarations the same way and compares each subprogram with the package signatures of the
+ * same name and scope, the scope being the package itself or one protected type. It drops each
+ * signature that SubProgramMatcher finds matching or differing only in parameter names; a
+ * name-only difference is reported as a mismatch of its own. Each signature left over gets a
+ * missing-implementation issue, worded with describeKind and ToStringUtils, plus describeScope
+ * when the issue is placed on the body instead of the declaration. The static initializer
  * unpacks the class strings once, and describeKind reads them.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
@@ -32,11 +35,14 @@
 import com.evrolia.hdt.vhdl.vhdl.ProtectedTypeDeclaration;
 import com.evrolia.hdt.vhdl.vhdl.RValueSubprogram;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -111,7 +117,8 @@
     public void validateLiteral(final PackageBodyDeclaration pkgBody,
         final ValidationAcceptor acceptor) {
         // Keys are normalized names, so lookups ignore any spelling differences the normalization
-        // removes, and overloads that share a name sit side by side under one key.
+        // removes, and overloads that share a name sit side by side under one key. So do namesakes
+        // from different protected types, which is why lookups are narrowed by scope below.
         ArrayListMultimap<String, RValueSubprogram> signatures = ArrayListMultimap.create();
 
         PackageDeclaration pkg = pkgBody.getPackage();
@@ -135,9 +142,12 @@
         for (DeclarativeItem it : pkgBody.getDeclarations()) {
             List<Pair<String, RValueSubprogram>> subprograms = findSubprograms(it);
             for (Pair<String, RValueSubprogram> subprog : subprograms) {
-                // Each body subprogram is compared with every package overload of the same name,
-                // so one body declaration can cross off several signatures.
-                for (RValueSubprogram sig : signatures.get(subprog.getKey())) {
+                // Each body subprogram is compared with every overload of the same name in its own
+                // scope, so one body declaration can cross off several signatures there, but not
+                // a namesake that belongs to the package or to another protected type.
+                List<RValueSubprogram> candidates = findInSameScope(subprog.getValue(),
+                    signatures.get(subprog.getKey()));
+                for (RValueSubprogram sig : candidates) {
                     SubProgramMatcher.SignatureDifferenceWithMetadata diff = SubProgramMatcher
                         .matchSignature(subprog.getValue(), sig);
 
@@ -171,10 +181,11 @@
                         declarationDescription, declarationText);
                     continue;
                 }
-                // never report issues on external files
+                // never report issues on external files; all of these issues land on the body, so
+                // the text has to tell namesakes from different protected types apart
                 acceptor.addIssueWithoutsquiggle(
                     pkgBody, VhdlValidationInfos.MISSING_IMPLEMENTATION, declarationDescription,
-                    declarationText);
+                    declarationText + describeScope(sig));
             }
         }
     }
@@ -197,8 +208,7 @@
             result = Collections.unmodifiableList(CollectionLiterals
                 .<Pair<String, RValueSubprogram>> newArrayList(s));
         }
-        if (!handled && (declaration instanceof ProtectedTypeDeclaration
-            || declaration instanceof ProtectedTypeBody)) {
+        if (!handled && isProtectedType(declaration)) {
             handled = true;
             Functions.Function1<DeclarativeItem, List<Pair<String, RValueSubprogram>>> _function = (
                 DeclarativeItem it) -> {
@@ -216,6 +226,93 @@
     }
 
     /**
+     * Returns those of the given signatures that are declared in the same scope as the body
+     * subprogram, in their given order. For example, a procedure in the body of one protected type
+     * is never paired with its namesake in another protected type or in the package itself.
+     */
+    private List<RValueSubprogram> findInSameScope(RValueSubprogram implementation,
+        List<RValueSubprogram> signatures) {
+        List<String> implementationScope = findEnclosingTypes(implementation);
+        List<RValueSubprogram> result = new ArrayList<>();
+        for (RValueSubprogram sig : signatures) {
+            if (isSameScope(implementationScope, findEnclosingTypes(sig))) {
+                result.add(sig);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two results of findEnclosingTypes by their normalized names. Scopes of different
+     * nesting depth never agree.
+     */
+    private boolean isSameScope(List<String> scope1, List<String> scope2) {
+        if (scope1.size() != scope2.size()) {
+            return false;
+        }
+        for (int i = 0; i < scope1.size(); i++) {
+            String name1 = scope1.get(i);
+            String name2 = scope2.get(i);
+            // A name that could not be read agrees with any other, so that incomplete source does
+            // not turn every subprogram of a protected type into a missing implementation.
+            if (name1.isEmpty() || name2.isEmpty()) {
+                continue;
+            }
+            if (!VhdlIdentifierUtils.normalizeIdentifier(name1)
+                .equals(VhdlIdentifierUtils.normalizeIdentifier(name2))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the protected types around a subprogram as written in the source,
+     * outermost first. The list is empty for a subprogram that sits directly in the package or
+     * package body.
+     */
+    private List<String> findEnclosingTypes(RValueSubprogram subprogram) {
+        List<String> result = new ArrayList<>();
+        EObject container = subprogram.eContainer();
+        while (container != null) {
+            if (isProtectedType(container)) {
+                result.add(0, findTypeName(container));
+            }
+            container = container.eContainer();
+        }
+        return result;
+    }
+
+    private boolean isProtectedType(EObject element) {
+        return element instanceof ProtectedTypeDeclaration || element instanceof ProtectedTypeBody;
+    }
+
+    /**
+     * Reads the name through the model's generic access, which serves protected type declarations
+     * and bodies alike. Returns an empty string if there is no name to read.
+     */
+    private String findTypeName(EObject protectedType) {
+        EStructuralFeature feature = protectedType.eClass().getEStructuralFeature("name");
+        if (feature == null) {
+            return "";
+        }
+        Object name = protectedType.eGet(feature);
+        return name instanceof String ? (String) name : "";
+    }
+
+    /**
+     * Returns a suffix for the issue text that names the protected type of a subprogram. It is
+     * empty for a subprogram of the package itself and when a type name could not be read.
+     */
+    private String describeScope(RValueSubprogram subprogram) {
+        List<String> types = findEnclosingTypes(subprogram);
+        if (types.isEmpty() || types.contains("")) {
+            return "";
+        }
+        return " of protected type " + String.join(".", types);
+    }
+
+    /**
      * A function or procedure gets its description string from STRINGS. Any other subprogram kind
      * logs an error and returns an empty description, so the issue is still reported.
      */
